On the coupon detail screen the claim button works once: after a tap it is switched off, so the claim is not repeated and the "too late" popup does not reopen. That only lasts as long as the current screen instance. When the system recreates the screen, for example on rotation, the button is live again and the same coupon can be claimed a second time from what looks like the same screen. A used button should stay off across recreation, however often it happens. Opening the coupon afresh should still start with a working button.

The claim button's one-shot rule currently lives in a single place: the end of its onClick case, where lqButton.setClickable(false) runs after either branch. The comment above it states the intent, that a second tap should neither repeat the claim nor reopen the popup. The flag, however, belongs to the view object, and Android does not include a view's clickable flag in the state it saves for a view. As soon as the activity is destroyed and built again, the rule is forgotten.

onCreate makes this certain. It looks up lqButton again and calls setOnClickListener(this) on it, and setOnClickListener itself turns a view clickable. Nothing after that call consults savedInstanceState about the button. So a rebuilt screen always offers a live button, whatever happened on the previous instance. Unless the activity is probably exempted from recreation in the manifest, which still has to be checked, a rotation is enough; and even with such an exemption, the system can reclaim a background activity and restore it later.

The grabState field makes the gap a little worse than a repeated popup. It starts at 0 on each new instance, and 0 is the value under which a tap sends the claim. The detail request goes out again at the end of onCreate, and its listener probably fills grabState when the response arrives. Until then, a user who had already been told they were too late could tap the revived button and send a claim instead. That is why I want both outcomes to keep the button off, not just a claim that was sent.

The instance state bundle is the right home for this. It follows exactly the lifetime I need: it survives recreation of this one screen and is absent when the screen is opened anew. Remembering used coupons in the stored preferences would be the other obvious route, but it would outlive the screen and block a user who reopens the coupon after a failed attempt. DynamicClickListener and TopicItemClickListener both start this activity with an ordinary intent, and a fresh launch like that arrives with a null bundle, so they keep getting a working button.

For what to store, I prefer the button's own isClickable() over a separate boolean field set in onClick. The button is package-visible, and one of the listeners may touch it; a separate field could then disagree with it. Reading the view at save time records whatever is true at that moment. It also handles repeated recreation without extra work, since a restored button that is off is saved as off again.

Take a user who taps once and then rotates. Today the old button has clickable false, the new one gets its listener and ends up true, and a second tap reaches the claim case again. With the change, false goes into the bundle under claimClickable, onCreate reads it back after the listener is attached, and the tap does nothing. If the user rotates without having tapped, true is stored and read back, and the button works as it does now.

The order in onCreate matters: restoring before setOnClickListener would be undone by that call, so the restore has to come directly after it, with a short comment saying why. I default the lookup to true, so a bundle without the entry behaves like a fresh start. One limit remains: the answer to a claim still in flight during rotation goes to a listener built around the old activity, so the new screen probably shows nothing for it. Reopening the coupon gives the user a live button again.

A test should launch the activity, tap the claim button, recreate it, and assert that the button is not clickable; then recreate it a second time and assert the same. Two companions are worth having: recreation without a tap leaves the button clickable, and a new launch with the same id after a used one starts clickable. The class comment and the comment beside setClickable(false) should both mention the carried-over state, since they are where a reader looks for this rule.

@@ -5,6 +5,8 @@
  * randomStr and grabState are read by onClick and buildGrabSign, so their values at tap time
  * decide whether the avatar opens a profile, what sign is sent and whether a claim is sent at all.
  * All taps on this screen go through the single onClick switch.
+ * Whether the claim button can still be tapped is kept in the instance state, so a used button
+ * stays off when the system recreates the screen; opening the screen anew starts with it on.
  */
 package com.mivazo.activity;
 
@@ -48,6 +50,11 @@
      */
     int grabState = 0;
 
+    /**
+     * Instance state key for whether the claim button still reacts to taps.
+     */
+    private static final String STATE_CLAIM_CLICKABLE = "claimClickable";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,10 @@
         yunqView.setOnClickListener(this);
         lqButton = (ImageView) findViewById(R.id.rebdet_one_activity_lq);
         lqButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the saved value is applied after it.
+        if (savedInstanceState != null) {
+            lqButton.setClickable(savedInstanceState.getBoolean(STATE_CLAIM_CLICKABLE, true));
+        }
 
         backButton = (ImageView) findViewById(R.id.other_hand_back);
         backButton.setOnClickListener(this);
@@ -77,6 +88,16 @@
         map.put("token", PrefsHelper.getString(getApplicationContext(), "TOKEN"));
         map.put("id", rebId);
         detailRequest.requestUrlWithParams(ApiUrls.couponScanUrl, map);
+    }
+
+    /**
+     * Keeps the claim button's clickable flag, which views do not save themselves. The flag is read
+     * from the button, so a screen that is recreated several times passes it on each time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_CLICKABLE, lqButton.isClickable());
     }
 
     /**
@@ -134,7 +155,8 @@
                     popup.showAtLocation(lqButton, Gravity.CENTER, 0, 0);
                 }
                 // The button is disabled after either branch, so a second tap neither repeats the
-                // claim nor reopens the popup; this class never enables it again.
+                // claim nor reopens the popup; this class never enables it again, and
+                // onSaveInstanceState carries the disabled state over to a recreated screen.
                 lqButton.setClickable(false);
                 break;
             default:
